Analytics events record when something was reported but not how long it took, so a slow model download looks the same as a quick one. Let callers report an event together with its elapsed milliseconds, unaffected by device clock changes. Existing events must stay as they are.

Today reportEvent hands the current wall-clock time to reportEventAt, and each event map is given the device model, EMUI version, a formatted timestamp and the user id. None of these says how long an operation ran. The download callback, for instance, reports an event whose name ends in the task code, with a fresh map, so its duration is lost unless the caller works it out and picks its own key.

I want one entry point, reportTimedEvent, that takes the start reading and fills in PARAM_DURATION itself, so every timed event uses the same key and unit. Subtracting wall-clock times would be the obvious route, since reportEvent already uses System.currentTimeMillis(), but the user or the network can move that clock in the middle of a download. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits long operations. The timestamp still comes from reportEvent, which means it marks the end of the operation.

A start of 120000 with the clock now at 123500 gives PARAM_DURATION "3500". The same event through reportEvent gets no such key, and that stays true. If a caller passes a wall-clock value such as 1700000000000 by mistake, the difference is negative. Clamping it to zero would look like an instant operation, so I leave the key out and still send the event. A null map drops the event, in line with what reportEventAt does, and the check has to come before the duration is stored. As with the other keys, the caller's map is modified in place.

Tests should pin down the 3500 case, a start equal to the current reading giving "0", a start ahead of the clock giving an event without the key, and a null map sending nothing. The class comment also needs a sentence on timed events. Whether the collecting side shows the new parameter without setup still has to be checked before callers rely on it.

@@ -2,9 +2,11 @@
  * Lazily creates one process-wide analytics instance and forwards events to it. Before sending, it
  * adds the device model, EMUI version, formatted timestamp and user id to each event map. Pause
  * and resume events pass through only when the map, the instance and the event id are all present.
+ * Timed events also carry the milliseconds elapsed since their start.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.base.BaseApplication;
@@ -55,6 +57,21 @@
 		reportEventAt(eventID, linkedHashMap, System.currentTimeMillis());
 	}
 
+	public void reportTimedEvent(String eventID, LinkedHashMap<String, String> linkedHashMap, long startRealtime)
+	{
+		// startRealtime is a reading of SystemClock.elapsedRealtime(), so changing the device clock
+		// during the operation does not distort the duration.
+		if (linkedHashMap != null) {
+			long duration = SystemClock.elapsedRealtime() - startRealtime;
+			// A start ahead of the clock was taken from some other clock. The event is then sent
+			// without a duration.
+			if (duration >= 0) {
+				linkedHashMap.put("PARAM_DURATION", String.valueOf(duration));
+			}
+			reportEvent(eventID, linkedHashMap);
+		}
+	}
+
 	public final void reportEventAt(String eventID, LinkedHashMap<String, String> linkedHashMap, long time )
 	{
 		// A null map drops the event. Otherwise the caller's map is modified in place with four
